The seek bar and the +/- buttons on the main screen disagree about when a value goes to the HUD.

- The + and - buttons send even while the HUD switch is off, which turns the HUD back on.
- When the HUD is on, each button press sends its value twice.
- A light/angle report from the device is echoed straight back. A brightness report at the minimum comes back raised by one.
- Switching modes can cut the restored value to the other mode's span and send the cut value.
- The on/off switch sends even when nothing is connected.

The bar should start at the stored angle. It should show each mode's stored value within that mode's own span. Only user changes should be sent: once, and only while the HUD is on and a device is connected.

Today the bar is driven from several places, and each keeps its own rules. The slider listener stores the progress as tempLightNum or tempAngleNum and sends only when isHudOpen and isConnectOk are both true. The + and - cases in onClick bump the temp value and move the bar with setProgress. Their own comment says this reaches onProgressChanged, which may send. They then send again, checking only isConnectOk. The mode handler, the type-2 branch of MsgReceiver and the SETTING_REQUEST branch of onActivityResult all move or re-scale the bar too. None of them expects the listener to react.

Those cases lead to four visible faults.

The first fault is the HUD switch. With the switch off and a device connected, pressing + in brightness mode at offset 20 does two things. The listener runs, stores 21 and sends nothing because isHudOpen is false. Then the button itself calls setLight(21 + lightMin), with lightMin 10 that is setLight(31). That relights a HUD the user just switched off. With the switch on, the same press sends setLight(31) twice: once from the listener and once from the button.

The second fault is the device report. A type-2 broadcast converts absolute light and angle to offsets floored at 0, then calls setProgress for the current mode. Suppose the device reports light 10 with lightMin 10 while the bar sits elsewhere. The offset is 0, setProgress(0) fires the listener, and the listener applies the brightness floor of 1. The phone then sends setLight(11) back to the device. The device's own report is overwritten by a slightly different value.

The third fault is ordering in the LIGHT_ANGLE handler. It calls setProgress with the restored value before setBaseNum and setMax, so the progress is clamped against the old mode's max. Take angleMin 20 and angleMax 60, a span of 40, and lightMin 10 and lightMax 100, a span of 90, with tempLightNum 60. Swapping to brightness clamps the bar to 40. Because angleLightSel is already 1, the listener then sets tempLightNum to 40 and sends setLight(50). The bar stays at 40 even after setMax(90). The stored brightness is lost.

The fourth fault is at start-up. initUI sets the max and base but never the progress, so the bar starts wherever the layout puts it while tempAngleNum is 50.

I want one way to put the bar into a mode's state and one way to send. The bar-setting path sets the base and max first, then the stored progress, then tells mSeekBar the displayed value. The display call is needed because setProgress does not reach the listener when the progress does not change. In that case SetValue would otherwise never run after a base change. The sending path checks isHudOpen and isConnectOk and sends the current mode's offset plus its minimum. A small clamp keeps an offset between a floor and a span. The + and - buttons share one stepping routine that works from the stored offset, moves the bar and sends exactly once.

To stop echoes I add a flag that is set while the program moves the bar. The listener still calls SetValue, so the display follows, but it returns before storing or sending while the flag is set. I considered the listener's fromUser argument instead. But an explicit flag leaves any outside code that calls setProgress directly behaving exactly as a drag does today. It also does not depend on what mSeekBar passes for fromUser, which probably follows the platform but is not certain. The flag also covers setMax: shrinking the max below the current progress probably refreshes the listener as well, and that should not send anything.

The stepping routine takes the floor from the mode: 1 for brightness, as the slider and the old - check already keep it, and 0 for angle. The ceiling is seekbarShow.getMax(), which is the current span. It moves only if the clamped result lies in the pressed direction. I check that by requiring the change multiplied by the step to be positive. This matters for brightness at offset 0, which a device report can produce. There, - would otherwise clamp up to 1 and send a brighter value. Now it does nothing, which matches the old tempLightNum<2 return. At the span, + does nothing, as the old getProgress()>=getMax() check did. In the example above, + at brightness offset 20 with the switch off now changes the bar to 21 and sends nothing. With the switch on and connected it sends setLight(31) once.

The bar-setting routine also cuts both stored offsets to their spans, with floor 0. The SETTING_REQUEST branch can then simply reload settingData and call it. A narrower span in the other mode no longer leaves a stale offset that would be clamped by surprise later. That branch's comment about the offsets keeping their values becomes false, so I rewrite it. In the swap example the handler now only flips the labels and angleLightSel and then calls the routine. The bar gets base 10, max 90 and progress 60. tempLightNum stays 60 and nothing is sent. initUI calls the same routine, so the bar starts at tempAngleNum clamped to the angle span. The listener is attached later there, so nothing fires anyway.

The device report keeps its floor at 0 and its comment's examples. The bar update is replaced by the bar-setting routine, which also caps the offsets at their spans. The comment gains that cap and the fact that nothing goes back to the device. For light 10 and lightMin 10, tempLightNum becomes 0, the bar shows 0 and no setLight follows.

The switch handler gets isConnectOk checks on both branches. That makes every send path honour the connection. Its comment currently says neither branch looks at isConnectOk, so I correct it. Turning on still resends tempLightNum plus lightMin, and turning off still sends 0.

There are edge cases. If the configured span is zero or negative, the clamp's floor wins: brightness offsets become 1 in the stepping routine and 0 in the bar routine, which is no worse than today. The slider itself keeps its old behaviour. Dragging brightness to 0 still stores and sends offset 1 while the bar shows 0. The public static isConnectOk and all constants stay as they are, so HudSettingActivity and the tests that read or reset the flag keep working. The back-key path is untouched.

A test should pin down each behaviour:
- With isConnectOk true and the switch off, clicking the add view sends no brightness.
- With the switch on, one click sends exactly one value.
- A type-2 broadcast with light equal to lightMin sends nothing and leaves the bar at 0.
- A mode swap with a brightness offset larger than the angle span restores that offset on the bar.
- A disconnected switch toggle sends nothing.

@@ -93,6 +93,10 @@
 	 * modes restores each bar position.
 	 */
 	private int tempLightNum = 10, tempAngleNum = 50;
+	/**
+	 * True while the program itself moves the bar, so onProgressChanged neither stores nor sends.
+	 */
+	private boolean isUpdatingBar = false;
 	private ImageView lightAngleAdd, lightAngleSub, blueToothState;
 	private MsgReceiver msgReceiver;
 	private Pixels pixels;
@@ -111,19 +115,12 @@
 					smallControlBtn.setText("高度");
 					bigControlBtn.setText("亮度");
 					angleLightSel = 1;
-					
-					seekbarShow.setProgress(tempLightNum);
-					seekbarShow.setBaseNum(settingData.lightMin);
-					seekbarShow.setMax(settingData.lightMax - settingData.lightMin);
 				} else {
 					angleLightSel = 0;
 					smallControlBtn.setText("亮度");
 					bigControlBtn.setText("高度");
-					
-					seekbarShow.setProgress(tempAngleNum);
-					seekbarShow.setBaseNum(settingData.angleMin);
-					seekbarShow.setMax(settingData.angleMax - settingData.angleMin);
 				}
+				applyModeToBar();
 
 				break;
 			default:
@@ -173,9 +170,9 @@
 		switchOffTv = (TextView)findViewById(R.id.switch_off_tv);
 		openHudBtn = (SwitchButton)findViewById(R.id.open_hud_btn);
 		seekbarShow = (mSeekBar)findViewById(R.id.seekbar_show);
-		// Starts in angle mode: the bar covers angleMax - angleMin and counts from angleMin.
-		seekbarShow.setMax(settingData.angleMax - settingData.angleMin);
-		seekbarShow.setBaseNum(settingData.angleMin);
+		// Starts in angle mode: the bar covers angleMax - angleMin, counts from angleMin and
+		// shows the stored angle offset.
+		applyModeToBar();
 		
 		lightAngleAdd = (ImageView)findViewById(R.id.light_angle_add);
 		lightAngleSub = (ImageView)findViewById(R.id.light_angle_sub);
@@ -198,6 +195,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Log.w("johnny", "onProgressChanged");
 				seekbarShow.SetValue(progress);
+				// Moves made by the program itself (mode swap, device report, buttons, new
+				// settings) are neither stored here nor echoed to the device.
+				if(isUpdatingBar) {
+					return;
+				}
 				if(angleLightSel == 1) {
 					tempLightNum = progress;
 					
@@ -206,15 +208,10 @@
 					if(tempLightNum<1) {
 						tempLightNum = 1;
 					}
-					if(isHudOpen&&isConnectOk) {
-						DataStruct.LightControl.getInstance().setLight(tempLightNum+settingData.lightMin);
-					}
 				} else {
 					tempAngleNum = progress;
-					if(isHudOpen&&isConnectOk) {
-						DataStruct.AngleControl.getInstance().setAngle(tempAngleNum+settingData.angleMin);
-					}
 				}
+				sendCurrentValue();
 
 			}
 		});
@@ -226,17 +223,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isHudOpen = isChecked;
-				// Turning on resends the current brightness and turning off sends 0; neither
-				// branch looks at isConnectOk.
+				// Turning on resends the current brightness and turning off sends 0, both only
+				// while the device is connected.
 				if(isChecked) {
 					switchOffTv.setVisibility(View.VISIBLE);
 					switchOnTv.setVisibility(View.INVISIBLE);
 					//发送控制数据()设置
-					DataStruct.LightControl.getInstance().setLight(tempLightNum+settingData.lightMin);
+					if(isConnectOk) {
+						DataStruct.LightControl.getInstance().setLight(tempLightNum+settingData.lightMin);
+					}
 				} else {
 					switchOffTv.setVisibility(View.INVISIBLE);
 					switchOnTv.setVisibility(View.VISIBLE);
-					DataStruct.LightControl.getInstance().setLight(0);
+					if(isConnectOk) {
+						DataStruct.LightControl.getInstance().setLight(0);
+					}
 				}
 			}
 		});
@@ -265,6 +266,76 @@
 		cardList.add(card1);
 		cardList.add(card2);
 		return cardList;
+	}
+	
+	/**
+	 * Keeps an offset within floor and span; when the span is below the floor, the floor wins.
+	 */
+	private static int clampOffset(int offset, int floor, int span) {
+		return Math.max(floor, Math.min(offset, span));
+	}
+	
+	/**
+	 * Points the bar at the current mode: base and max first, then the stored offset, so the
+	 * progress is never clamped to the other mode's span. Both stored offsets are cut to their
+	 * spans, and nothing is sent while the bar moves.
+	 */
+	private void applyModeToBar() {
+		tempLightNum = clampOffset(tempLightNum, 0, settingData.lightMax - settingData.lightMin);
+		tempAngleNum = clampOffset(tempAngleNum, 0, settingData.angleMax - settingData.angleMin);
+		isUpdatingBar = true;
+		if(angleLightSel == 1) {
+			seekbarShow.setBaseNum(settingData.lightMin);
+			seekbarShow.setMax(settingData.lightMax - settingData.lightMin);
+			seekbarShow.setProgress(tempLightNum);
+		} else {
+			seekbarShow.setBaseNum(settingData.angleMin);
+			seekbarShow.setMax(settingData.angleMax - settingData.angleMin);
+			seekbarShow.setProgress(tempAngleNum);
+		}
+		// setProgress skips the listener when the progress is unchanged, so refresh the shown
+		// value against the new base here.
+		seekbarShow.SetValue(seekbarShow.getProgress());
+		isUpdatingBar = false;
+	}
+	
+	/**
+	 * Sends the current mode's offset plus its minimum, only while the HUD is switched on and the
+	 * device is connected.
+	 */
+	private void sendCurrentValue() {
+		if(!isHudOpen || !isConnectOk) {
+			return;
+		}
+		if(angleLightSel == 1) {
+			DataStruct.LightControl.getInstance().setLight(tempLightNum+settingData.lightMin);
+		} else {
+			DataStruct.AngleControl.getInstance().setAngle(tempAngleNum+settingData.angleMin);
+		}
+	}
+	
+	/**
+	 * Moves the current mode one step for the + and - buttons, between offset 1 (brightness) or
+	 * 0 (angle) and the bar's max, and sends the new value once.
+	 */
+	private void stepValue(int delta) {
+		int floor = angleLightSel == 1 ? 1 : 0;
+		int current = angleLightSel == 1 ? tempLightNum : tempAngleNum;
+		int next = clampOffset(current + delta, floor, seekbarShow.getMax());
+		// Only a move in the pressed direction counts, so - never lifts brightness from 0 to 1.
+		if((next - current) * delta <= 0) {
+			return;
+		}
+		if(angleLightSel == 1) {
+			tempLightNum = next;
+		} else {
+			tempAngleNum = next;
+		}
+		Log.w("johnny", "value="+next);
+		isUpdatingBar = true;
+		seekbarShow.setProgress(next);
+		isUpdatingBar = false;
+		sendCurrentValue();
 	}
 	
 	@Override
@@ -349,17 +420,10 @@
 			
 		case SETTING_REQUEST:
 			if (resultCode == RESULT_OK) {
-				// Reloads the bounds and applies them to the current mode only; the other mode
-				// picks them up when LIGHT_ANGLE switches to it. tempLightNum and tempAngleNum
-				// keep their values.
+				// Reloads the bounds and re-bases the bar for the current mode; both stored
+				// offsets are cut back to their new spans, and nothing is sent.
 				settingData = SharePrefer.getInstance(this).getSetting();
-				if(angleLightSel == 1) {
-					seekbarShow.setBaseNum(settingData.lightMin);
-					seekbarShow.setMax(settingData.lightMax - settingData.lightMin);
-				} else {
-					seekbarShow.setBaseNum(settingData.angleMin);
-					seekbarShow.setMax(settingData.angleMax - settingData.angleMin);
-				}
+				applyModeToBar();
 			}
 			break;
 		}
@@ -376,53 +440,14 @@
 			break;
 			
 		case R.id.light_angle_add:
-			if(angleLightSel == 1) {
-				// Stops at the bar's max, which is the configured span.
-				if(seekbarShow.getProgress()>=seekbarShow.getMax()) {
-					return;
-				}
-				tempLightNum++;
-				// setProgress also reaches onProgressChanged, which sets the same temp value from
-				// the new progress and may send it too.
-				seekbarShow.setProgress(seekbarShow.getProgress()+1);
-				if(isConnectOk) {
-					DataStruct.LightControl.getInstance().setLight(tempLightNum+settingData.lightMin);
-				}
-			} else {
-				if(seekbarShow.getProgress()>=seekbarShow.getMax()) {
-					return;
-				}
-				tempAngleNum++;
-				Log.w("johnny", "value="+tempAngleNum);
-				seekbarShow.setProgress(seekbarShow.getProgress()+1);
-				if(isConnectOk) {
-					DataStruct.AngleControl.getInstance().setAngle(tempAngleNum+settingData.angleMin);
-				}
-			}
+			// Stops at the bar's max, which is the configured span.
+			stepValue(1);
 			break;
 			
 		case R.id.light_angle_sub:
-			if(angleLightSel == 1) {
-				// Brightness stops at offset 1 and angle at 0, matching the floor that the slider
-				// keeps for brightness.
-				if(tempLightNum<2) {
-					return;
-				}
-				tempLightNum--;
-				seekbarShow.setProgress(seekbarShow.getProgress()-1);
-				if(isConnectOk) {
-					DataStruct.LightControl.getInstance().setLight(tempLightNum+settingData.lightMin);
-				}
-			} else {
-				if(tempAngleNum<1) {
-					return;
-				}
-				tempAngleNum--;
-				seekbarShow.setProgress(seekbarShow.getProgress()-1);
-				if(isConnectOk) {
-					DataStruct.AngleControl.getInstance().setAngle(tempAngleNum+settingData.angleMin);
-				}
-			}
+			// Brightness stops at offset 1 and angle at 0, matching the floor that the slider
+			// keeps for brightness.
+			stepValue(-1);
 			break;
 			
 		case R.id.blue_tooth_link:
@@ -512,9 +537,9 @@
         	   int light = intent.getIntExtra("light", 1);
         	   int angle = intent.getIntExtra("angle", 1);
         	   
-        	   // Converts absolute values to offsets floored at 0: light 25 with lightMin 10 gives
-        	   // 15, and light 5 gives 0. Both temp values update, but only the bar for the
-        	   // current mode moves.
+        	   // Converts absolute values to offsets floored at 0 and capped at their spans:
+        	   // light 25 with lightMin 10 gives 15, and light 5 gives 0. Both temp values
+        	   // update, only the bar for the current mode moves, and nothing is sent back.
         	   tempLightNum = light - settingData.lightMin;
         	   if(tempLightNum<=0) {
         		   tempLightNum = 0;
@@ -523,11 +548,7 @@
         	   if(tempAngleNum<=0) {
         		   tempAngleNum = 0;
         	   }
-        	   if(angleLightSel==0) {
-        		   seekbarShow.setProgress(tempAngleNum);
-        	   } else {
-        		   seekbarShow.setProgress(tempLightNum);
-        	   }
+        	   applyModeToBar();
            } else if(type==3) {
         	   intent.getIntExtra("style", 1);
 
